The sales search screen does not cope well when something goes wrong. If the server's reply has no content or is not a readable list of sales, the screen fails while reading it, and the loading dialog is probably left open with no explanation. A sale whose item list is missing from the reply also breaks the points total. A begin date later than the end date is sent to the server anyway, and the user just sees an empty list that looks like a real "no sales" answer. The screen should explain these cases clearly instead.

Today Response starts by casting the result to a SoapObject and reading its first property into jsonStr. It does this before it even looks at the request code. The string then goes straight into gson.fromJson. Three things can throw on that path. The cast fails if the reply is not a SoapObject. getProperty(0) fails if the object has no properties. fromJson throws a JsonSyntaxException if the text is not a JSON array of sales. In each case the exception leaves Response before removeProgressDialog is reached, because that call sits at the end of the case branch. So the dialog opened with showProgressDialog(..., false) probably stays on screen, and the user gets no message at all.

The points loop has a similar weak spot. It calls rm.getItems().size() without checking for null. A sale whose JSON lacks an Items field, or has it as null, would deserialize with a null list. That sale breaks the whole answer with a NullPointerException, even though every other sale in the reply is fine.

The third weakness is the date range. Request copies tv_begindata and tv_enddata into BeginDate and EndDate exactly as they are shown. Nothing stops a user from picking a begin date after the end date and tapping the check button. The server most likely answers an inverted range with an empty array. The list then empties and tv_count shows "0", which looks exactly like a real answer. The same happens in onStart when the screen comes back into view with such a range.

For the reply, I move the reading into the case branch and make it defensive. It only reads property 0 when the result is a SoapObject with getPropertyCount() greater than zero. The fromJson call goes inside a try that catches JsonParseException. That class is the parent of both JsonSyntaxException and JsonIOException, so the catch covers anything gson throws while parsing. A null result from gson still means "no sales", as the existing comment says, and becomes an empty list. Any other failure leaves the parsed value null. In that case the handler closes the dialog, shows a short Toast, and stops. It keeps the previous list, adapter and count. That matters because the item click listener maps a tapped position through list.get(position). Replacing the field with something that does not match the shown rows would open the wrong sale, so list is only assigned once parsing has succeeded.

I considered clearing the list on failure instead. But wiping the user's previous, valid results because one reload failed is worse than leaving them in place with a message saying the new data could not be read. I also considered letting the exception escape and trusting the base activity to handle it. The base class's handling of a throwing Response would still have to be checked, and the dialog key lives here anyway. Closing it locally is the only way I can be sure it goes away.

For the points, I replace the size() > 0 test with a null test. An empty list already adds nothing in the for-each loop, so the size check was redundant. A null list now counts as zero points, and I update the comment to say so. Items worth 10 and 5 still show "15".

For the date range, onStart and the check button both send the same query. I give them one private helper that reads both text views first. The text is always yyyy-MM-dd, since only sdf.format writes it. Strings in that form compare the same way as the dates they name, so begin.compareTo(end) > 0 is enough and no parsing is needed. When the range is inverted, the helper shows a Toast naming both dates and returns. It does not open the progress dialog and does not send the request. Equal dates, a single-day range, stay allowed because compareTo returns 0. I leave Request unchanged. The server protocol stays exactly as it is, and Request does not have to decide on its own to send nothing.

Examples. With begin "2024-05-20" and end "2024-05-10", tapping check today opens the dialog and sends that range. The list most likely comes back empty and the count shows "0". With the change, no dialog opens, no request goes out, and the Toast reads "The begin date 2024-05-20 is after the end date 2024-05-10". With a reply whose first property holds an HTML error page, fromJson today throws inside Response and the dialog probably stays up. With the change, the dialog closes, the "could not be read" Toast appears, and the rows from the last good query remain.

The messages are plain string literals because the change adds no resources. Toast has to be imported from android.widget, and JsonParseException from the gson library that the file already uses through TypeToken. The Toasts run in Response, which already calls setAdapter and setText, and in querySales, which onStart and Click call, so they are clearly on the UI thread. HomeFragment and MemberFragment only open the activity, so nothing they do changes.

A test should pin down several cases. An inverted range sends no request and leaves the list untouched. A same-day range is sent. A reply with no properties and a reply with non-JSON text both close the dialog and keep the old list and count. A sale with null items shows "0" while its neighbours keep their totals.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.mcslibrary.MCApplication;
 import com.telvolia.mcslibrary.entity.WSIResultPack;
@@ -99,16 +101,30 @@
 
     @Override
     public WSIResultPack Response(int requestCode, Object result) {
-        SoapObject so = (SoapObject) result;
-        String jsonStr = so.getProperty(0).toString();
         switch (requestCode) {
 
             // The reply's first property holds a JSON array of sales.
             case MCWebMCMSG.MCMSG_GETRETAILERSELLOUTLISTJSON:
-                Type type5 = new TypeToken<ArrayList<RMSellOut>>() {
-                }.getType();
-                list = gson.fromJson(jsonStr, type5);
-                if (list == null) list = new ArrayList<>(); // an empty answer lists no sales
+                ArrayList<RMSellOut> parsed = null;
+                if (result instanceof SoapObject && ((SoapObject) result).getPropertyCount() > 0) {
+                    String jsonStr = ((SoapObject) result).getProperty(0).toString();
+                    Type type5 = new TypeToken<ArrayList<RMSellOut>>() {
+                    }.getType();
+                    try {
+                        parsed = gson.fromJson(jsonStr, type5);
+                        if (parsed == null) parsed = new ArrayList<>(); // an empty answer lists no sales
+                    } catch (JsonParseException e) {
+                        parsed = null;
+                    }
+                }
+                if (parsed == null) {
+                    // An unreadable reply closes the dialog and keeps the rows already shown, so
+                    // list still matches the adapter for the item listener.
+                    removeProgressDialog(MCWebMCMSG.MCMSG_GETRETAILERSELLOUTLISTJSON);
+                    Toast.makeText(this, "The sales could not be read from the server reply", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                list = parsed;
                 List<Map<String, String>> maps = new ArrayList<>();
                 for (RMSellOut rm : list) {
                     Map<String, String> map = new HashMap<>();
@@ -116,9 +132,9 @@
                     map.put("MemberName", rm.getMemberName());
                     map.put("MemberMobile", rm.getMemberMobile());
                     // Adds the points of all items, so items worth 10 and 5 show "15"; a sale with
-                    // no items shows "0".
+                    // no items, or with no item list in the reply, shows "0".
                     int points = 0;
-                    if (rm.getItems().size() > 0) {
+                    if (rm.getItems() != null) {
                         for (RMSellOutDetail dm : rm.getItems()) {
                             points += dm.getPoints();
                         }
@@ -227,10 +243,25 @@
     @Override
     protected void onStart() {
         // onStart runs again when this screen comes back into view, so the list reloads with the
-        // current date range.
+        // current date range, provided that range is in order.
+        querySales();
+        super.onStart();
+    }
+
+    /**
+     * Sends the sales query unless the begin date lies after the end date; then the user is told
+     * which dates clash and no request or dialog is started.
+     */
+    private void querySales() {
+        String begin = tv_begindata.getText().toString();
+        String end = tv_enddata.getText().toString();
+        // yyyy-MM-dd text sorts the same way as the dates it names; equal dates are allowed.
+        if (begin.compareTo(end) > 0) {
+            Toast.makeText(this, "The begin date " + begin + " is after the end date " + end, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgressDialog(MCWebMCMSG.MCMSG_GETRETAILERSELLOUTLISTJSON, R.string.loading_data, false);
         sendRequest(MCWebMCMSG.MCMSG_GETRETAILERSELLOUTLISTJSON, 0, 0);
-        super.onStart();
     }
 
     @Override
@@ -248,9 +279,8 @@
                 enddatapicPopWindow.showAsDropDown(view, 0, 1);
                 break;
             case R.id.bt_check:
-                // Re-runs the query for the selected date range
-                showProgressDialog(MCWebMCMSG.MCMSG_GETRETAILERSELLOUTLISTJSON, R.string.loading_data, false);
-                sendRequest(MCWebMCMSG.MCMSG_GETRETAILERSELLOUTLISTJSON, 0, 0);
+                // Re-runs the query for the selected date range if that range is in order
+                querySales();
                 break;
         }
     }
